Photos chosen for publishing or uploading often show up lying on their side. Most phone cameras store the picture in the sensor's orientation and only record the intended rotation as an EXIF orientation tag, and the decode helper that loads and shrinks selected photos ignores that tag. The preview grid, the full-screen photo view and the uploaded image all inherit the wrong orientation. Selected images should come out upright, the way they looked when taken, including mirrored variants. Files without orientation data, such as PNGs, should load exactly as they do now.

revitionImageSize is the single entry point for turning a selected file path into a Bitmap. It first decodes only the bounds, then doubles inSampleSize while either edge divided by the sample is still above MAX_SIZE (1000), decodes for real, and throws an IOException when decoding yields null. Nothing in that path looks at the file's metadata. BitmapFactory never applies EXIF orientation itself, so a JPEG whose pixels are stored landscape but tagged "rotate 90" comes back landscape.

That matters because this Bitmap is what the rest of the app shows and sends. The grid adapter stores the result in Bimp.bmp, the photo viewer displays those entries, and the user photo screen base64-encodes the result of revitionImageSize for upload. A wrong orientation here is therefore wrong everywhere, including on the server, where it can no longer be fixed from metadata because the re-encoded bytes carry no EXIF.

Take a 4000x3000 camera JPEG tagged with orientation 6 (rotate 90). Today the sample goes 1, 2, 4: at 4, 4000/4 is 1000, which is not greater than 1000, and 3000/4 is 750, so decoding stops there and returns a 1000x750 landscape bitmap of what was a portrait shot. With the change the same file is decoded at the same sample and then rotated, giving a 750x1000 portrait bitmap. An 800x600 PNG with no EXIF data decodes at sample 1 and is returned untouched as 800x600, exactly as before.

I fix it where the bitmap is produced rather than at the call sites. Each caller could rotate its own ImageView, but then the upload path would still send a sideways image, and every future caller would have to remember. Keeping the correction inside revitionImageSize means the method's contract becomes simply "an upright, size-limited bitmap", and no caller needs to change.

Reading the tag uses android.media.ExifInterface, which is part of the platform and is constructed from the same path string the method already receives. The constructor can throw IOException. I do not want a missing or unreadable EXIF block to turn a previously working decode into a failure, so a small helper catches that and reports ORIENTATION_NORMAL. The tag is read with ORIENTATION_NORMAL as the default, so files that simply have no tag, or formats without EXIF, fall through the same way. A missing file still fails earlier in the FileInputStream, as today, so the error behaviour of the method stays as it is.

The orientation is applied with a Matrix and Bitmap.createBitmap. I handle all eight EXIF values, not just the three rotations, because mirrored front-camera shots do use the flip and transpose values. The mapping follows the usual convention: flip horizontal is a scale of -1,1; rotate 180 is a 180 degree rotation; flip vertical is a scale of 1,-1; transpose is a 90 degree rotation followed by a horizontal mirror; rotate 90 is 90 degrees; transverse is -90 followed by a horizontal mirror; rotate 270 is -90. Normal, undefined and any unknown value return the bitmap untouched without allocating anything, which is what keeps the PNG case identical to today.

The size limit needs no adjustment. MAX_SIZE bounds both edges of the decoded image, and a quarter turn just swaps width and height, so the rotated result still has no edge above 1000. That is why I rotate after sampling instead of reading the orientation first and swapping outWidth and outHeight in the loop; the loop's condition is symmetric in the two edges and would pick the same sample either way.

Memory is the main edge case. The rotated copy needs a second buffer of the same size, and on older devices that can throw OutOfMemoryError. If that happens I return the unrotated bitmap: a sideways photo is a better outcome than crashing the grid adapter, and it is exactly what the user gets today. When the copy succeeds and is a different object, I recycle the source, since it was decoded inside this method and nothing else holds a reference to it; createBitmap may hand back the same instance, so the check guards against recycling the result.

What callers notice is limited to the intended difference: for EXIF-rotated JPEGs the returned bitmap's width and height are swapped or its pixels are mirrored, and uploads built from it are upright. Signatures, the thrown exceptions, the "无法解码图片" message, and the public bmp, drr and max fields are untouched. The javadoc of revitionImageSize currently only mentions downscaling, so I extend it to mention orientation. Two imports are needed, Matrix and ExifInterface.

toRoundBitmap and cutterBitmap work on bitmaps that the image loader hands them, not on file paths, so they have no EXIF to read and stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

A test should decode JPEG fixtures tagged 1, 3, 6 and 8 and assert the resulting dimensions: 6 and 8 swap width and height, 1 and 3 keep them, and a corner pixel of a known colour lands in the expected corner for 3 and for 6. A PNG fixture should come back with its original size, a tag of 2 should mirror without changing size, and a file larger than 1000 pixels should still have neither edge above 1000 after rotation.

@@ -3,11 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
@@ -34,7 +36,8 @@
 	private static final int MAX_SIZE = 1000;
 
 	/**
-	 * 按文件解码图片，边长缩小到不超过 1000 像素
+	 * 按文件解码图片，边长缩小到不超过 1000 像素，并按 EXIF 方向转正；
+	 * 没有方向信息（如 PNG）时按原样返回
 	 */
 	public static Bitmap revitionImageSize(String path) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,7 +64,65 @@
 		if (bitmap == null) {
 			throw new IOException("无法解码图片: " + path);
 		}
-		return bitmap;
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * 读取图片的 EXIF 方向；不是 JPEG 或读取失败时按正常方向处理
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向旋转/翻转位图，使其与拍摄时看到的方向一致；内存不足时返回原图
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
